The chat test is one long walk with two gaps. A player with two private partners is never tried, so nobody checks that the right partner is picked and that only he gets the line. Text typed on the guild channel is never sent, so nobody checks that it goes out on the guild channel or that the world's 30-second limit leaves it alone. Please add cases for both. The same few steps (opening the chat window, typing a line through the input form) are copied again and again, which makes further cases tedious to write.

The one test method, worldAndPrivateChat, drives the whole chat feature in a single run. It opens the window from the HUD, receives a world line, sends one, is refused a second within the 30 s limit, and switches channels. It then opens the private chat twice, once from a line's sender menu and once from the 私聊 channel's partner list. Last, it joins a team and a guild, picks 公会 and 阵营, and checks the scrolling of a long 综合 list. It is thorough on the world channel. The private and guild channels are each exercised along one path only.

The private partner list is read only at index 0, through GameScene.findEntity(scene(21), 21013, 0), and the only partner ever present is 路人甲. A mistake that always opens the first partner, or sends a private line to the wrong name, passes the test unnoticed. With one partner, "the first one" and "the one tapped" are the same thing.

The guild channel is only read from. The test has the server say "公会的事" on 2004, picks 公会 and checks that the line shows and the world lines do not. It never types anything with 公会 picked. So nothing pins down that a typed line goes out on channel 2004 rather than 2021. Nothing pins down either that the "世界信息发送过于频繁" refusal belongs to the world channel alone. Both are the kind of channel bookkeeping that breaks quietly.

The refusal check is also one step short. After the refused "再说一次", the test asserts that no "*0再说一次" line was logged for 2021. It does not check that the line is kept out of the chat list. A client that refuses the send but still echoes "【世】我：再说一次" locally would pass today. Adding assertFalse(shownText(scene(21)).contains("我：再说一次")) next to the existing assertFalse closes that. The check stays inside the window that the later tapItem(21, …) calls already rely on being open.

Before adding cases I want two small helpers, because every new case repeats the same motions. openChat() taps 3007 and waits for scene 21, a pair written three times in the existing method. type(scene, button, text) taps the input button, waits for host.form(), and plays "text …" then "ok". That sequence is written four times, with (21, 21006) and (22, 22001). The bodies are exactly the lines they replace, with the same wait labels and the same 3000 ms timeouts, so no check in the existing walk gets looser. Keeping the labels identical means a failure still reads "the chat window" or "the input form" as before.

A third helper, partners(), collects the texts of the 21013 entries from index 0 until findEntity returns null. I declare it throws Exception, like bubble(), and call it only outside waitFor lambdas. That compiles whatever functional type waitFor takes. Inside lambdas I keep using findEntity directly, as the existing code already does.

The first new case is privateChatWithTwoPartners. 路人甲 and 路人乙 each send a private line to 老剑客 (channel 2001, addressed by name, as the existing server.say call for "收到" does). After the notices are gone, the window's 私聊 channel should list both. I wait for an entity at index 1, then assert exactly two names, containing both senders. I do not assume which comes first. Instead I read the names back in list order, tap the entry at index 1, and expect the private chat titled "与" + that name + "对话中". That way the test pins "the partner tapped", not a particular sort order.

In that chat I expect the tapped partner's line as "【私】X对你：" and assert the other partner's line is absent. That follows from the window being a conversation with one player, and matches the title the first test already checks. Then type(22, 22001, "找你") must log "recv 1004 [2001, \"*3找你\", \"老剑客\", \"X\"]". The same line addressed to the other partner must not be logged. The "*3" prefix and field order are copied from the existing 悄悄话 and 再见 sends, so nothing here invents a new wire format.

For example, if the list comes out as [路人甲, 路人乙], tapping index 1 must give "与路人乙对话中". The log must then hold [2001, "*3找你", "老剑客", "路人乙"] and not the 路人甲 variant. Under the present test a client that always opened index 0 would show "与路人甲对话中" and pass. Under the new case it fails at the title wait.

The second case is guildChannel. The player joins 龙门客栈 through the same inviteToGuild, scene 1 and 1007 steps as before, but without the team, so the case stays about the guild. After picking 公会 I wait until the picker shows "公会" and 21006 is enabled. The existing walk shows 21006 disabled only under 私聊, so I expect it enabled here, and waiting for it makes that explicit. type(21, 21006, "公会的话") must then log a 1004 on 2004 whose text ends "公会的话" from "老剑客" with an empty target. Nothing may be logged on 2021. The list must show "我：公会的话".

I deliberately do not spell out the guild line's marker prefix or its 【…】 tag. The world case shows "*0" and 【世】 and the private ones "*3" and 【私】, but no line in the file shows the guild's. Matching on "recv 1004 [2004, " plus the tail "公会的话\", \"老剑客\", \"\"]" is enough to fix the channel without guessing the rest. logged is already used with a partial string in the refusal check, so substring matching is what it does.

To pin the limit to the world channel, a second line "再说一句" is typed at once. It must be logged, it must not raise the world refusal, and it must show in the list. Under the world channel the same step produces the refusal notice, so this is the direct counterpart of the existing check. I phrase the refusal check as "scene 50 is absent or does not carry that text", so an unrelated notice cannot break it.

Edge cases: a received private line may raise a notice over the map, so the private case waits for scene 50 to close before tapping 3007, as the existing guild step does. Both new cases start from their own addRole and enterWorld, which assumes GameRun gives each test a fresh server and client; that probably holds, given worldAndPrivateChat already starts that way. The class comment changes to describe the two partners and the guild send, since it currently says the guild and faction channels are only picked.

@@ -13,15 +13,16 @@
  * its list and as a bubble on the map; text typed through the input form goes out on the world channel
  * (1004/2021), a second one within 30 s is refused with its message; a channel picked shows its own lines; a
  * line's sender menu opens the private chat (22), whose lines go to that player only (1004/2001) and show its
- * answers, as does the 私聊 channel's partner. In a team and a guild, 公会 and 阵营 are picked too.
+ * answers, as does the 私聊 channel's partner. In a team and a guild, 公会 and 阵营 are picked too. With two
+ * private partners the one tapped is the one talked to; with 公会 picked, typed lines go out on the guild channel
+ * (1004/2004), free of the world channel's 30 s limit.
  */
 public class ChatTest extends GameRun {
 	@Test
 	public void worldAndPrivateChat() throws Exception {
 		int me = server.addRole("test1", "老剑客", 1, 0);
 		enterWorld();
-		tapOn(3, 3007);
-		waitFor("the chat window", 3000, () -> scene(21) != null);
+		openChat();
 		assertEquals("世界", scene(21).getEntity(21007).getText());
 
 		// a received world line: in the window's list and in the map's bubble
@@ -33,20 +34,17 @@
 		waitFor("the line with a span shown", 3000, () -> shownText(scene(21)).contains("路人甲：好笑"));
 
 		// typed and sent on the world channel (the form's first choice), echoed in the list
-		tapOn(21, 21006);
-		waitFor("the input form", 3000, () -> host.form() != null);
-		play("text 你好世界", "ok");
+		type(21, 21006, "你好世界");
 		waitFor("the line sent", 3000, () -> logged("recv 1004 [2021, \"*0你好世界\", \"老剑客\", \"\"]"));
 		assertTrue(shownText(scene(21)).contains("【世】我：你好世界"));
 
-		// the world channel takes one line per 30 s
-		tapOn(21, 21006);
-		waitFor("the input form", 3000, () -> host.form() != null);
-		play("text 再说一次", "ok");
+		// the world channel takes one line per 30 s: the refused one neither sent nor shown
+		type(21, 21006, "再说一次");
 		waitFor("the refusal", 3000, () -> scene(50) != null);
 		assertTrue(shownText(scene(50)).contains("世界信息发送过于频繁，请30秒后再试！"));
 		play("wait 500");
 		assertFalse(logged("recv 1004 [2021, \"*0再说一次\""));
+		assertFalse(shownText(scene(21)).contains("我：再说一次"));
 		waitFor("the notice gone", 8000, () -> scene(50) == null);
 
 		// a channel picked shows its own lines: 私聊 the private partners (no input: its lines go to one of them,
@@ -66,9 +64,7 @@
 		choose("私聊");
 		waitFor("the private chat", 3000, () -> scene(22) != null && scene(22).title != null);
 		assertEquals("与路人甲对话中", scene(22).title);
-		tapOn(22, 22001);
-		waitFor("the input form", 3000, () -> host.form() != null);
-		play("text 悄悄话", "ok");
+		type(22, 22001, "悄悄话");
 		waitFor("the private line sent", 3000, () -> logged("recv 1004 [2001, \"*3悄悄话\", \"老剑客\", \"路人甲\"]"));
 		server.say("路人甲", 2001, "收到", "老剑客");
 		waitFor("the answer shown", 3000, () -> shownText(scene(22)).contains("【私】路人甲对你：收到"));
@@ -82,17 +78,14 @@
 			play("tap " + (text.x + 20) + " " + (text.y + text.height / 2));
 		}
 		waitFor("the line's text closed", 3000, () -> scene(103) == null);
-		tapOn(3, 3007);
-		waitFor("the chat window", 3000, () -> scene(21) != null);
+		openChat();
 		tapItem(21, 21007, "私聊");
 		waitFor("the partner listed", 3000, () -> GameScene.findEntity(scene(21), 21013, 0) != null
 				&& "路人甲".equals(GameScene.findEntity(scene(21), 21013, 0).getText()));
 		tap(GameScene.findEntity(scene(21), 21013, 0));
 		choose(work.tables.GameStrings.menuLabels[2]);
 		waitFor("the private chat", 3000, () -> scene(22) != null && "与路人甲对话中".equals(scene(22).title));
-		tapOn(22, 22001);
-		waitFor("the input form", 3000, () -> host.form() != null);
-		play("text 再见", "ok");
+		type(22, 22001, "再见");
 		waitFor("the line sent as private", 3000, () -> logged("recv 1004 [2001, \"*3再见\", \"老剑客\", \"路人甲\"]"));
 
 		// in a team and a guild the window lists seven channels, all in view: 公会 picked shows the guild's lines
@@ -106,8 +99,7 @@
 		waitFor("in the guild", 5000, () -> work.actor.SessionState.activePlayer.getGuildId() != 0 && scene(1) == null);
 		server.say("路人甲", 2004, "公会的事", "");
 		waitFor("the notices gone", 8000, () -> scene(50) == null);
-		tapOn(3, 3007);
-		waitFor("the chat window", 3000, () -> scene(21) != null);
+		openChat();
 		tapItem(21, 21007, "公会");
 		waitFor("公会 picked, its line shown", 3000, () -> "公会".equals(scene(21).getEntity(21007).getText())
 				&& shownText(scene(21)).contains("公会的事") && !shownText(scene(21)).contains("大家好"));
@@ -138,6 +130,64 @@
 		assertEquals("the line tapped", (box.getTotalHeight() + offset) / h - 1, box.getSelectedIndex());
 	}
 
+	@Test
+	public void privateChatWithTwoPartners() throws Exception {
+		server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+
+		// two players' private lines: each sender a partner of the 私聊 channel
+		server.say("路人甲", 2001, "你好", "老剑客");
+		server.say("路人乙", 2001, "在吗", "老剑客");
+		play("wait 500");
+		waitFor("the notices gone", 8000, () -> scene(50) == null);
+		openChat();
+		tapItem(21, 21007, "私聊");
+		waitFor("both partners listed", 3000, () -> GameScene.findEntity(scene(21), 21013, 1) != null);
+		java.util.List<String> names = partners();
+		assertEquals("the partners: " + names, 2, names.size());
+		assertTrue(names.contains("路人甲") && names.contains("路人乙"));
+
+		// the second one tapped: the private chat is with him, shows his line only, and its lines go to him only
+		String first = names.get(0);
+		String other = names.get(1);
+		tap(GameScene.findEntity(scene(21), 21013, 1));
+		choose(work.tables.GameStrings.menuLabels[2]);
+		waitFor("the private chat with " + other, 3000, () -> scene(22) != null && ("与" + other + "对话中").equals(scene(22).title));
+		waitFor("his line shown", 3000, () -> shownText(scene(22)).contains("【私】" + other + "对你："));
+		assertFalse(shownText(scene(22)).contains("【私】" + first + "对你："));
+		type(22, 22001, "找你");
+		waitFor("the line sent to " + other, 3000, () -> logged("recv 1004 [2001, \"*3找你\", \"老剑客\", \"" + other + "\"]"));
+		assertFalse(logged("recv 1004 [2001, \"*3找你\", \"老剑客\", \"" + first + "\"]"));
+	}
+
+	@Test
+	public void guildChannel() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+		server.inviteToGuild("路人甲", "龙门客栈", me);
+		waitFor("the guild's invitation", 5000, () -> scene(1) != null && shownText(scene(1)).contains("龙门客栈"));
+		tapOn(1, 1007);
+		waitFor("in the guild", 5000, () -> work.actor.SessionState.activePlayer.getGuildId() != 0 && scene(1) == null);
+		waitFor("the notices gone", 8000, () -> scene(50) == null);
+
+		// 公会 picked: what is typed goes out on the guild channel, not the world's, and is echoed in the list
+		openChat();
+		tapItem(21, 21007, "公会");
+		waitFor("公会 picked, its input open", 3000, () -> "公会".equals(scene(21).getEntity(21007).getText())
+				&& scene(21).getEntity(21006).isEnabled());
+		type(21, 21006, "公会的话");
+		waitFor("the line sent on the guild channel", 3000, () -> logged("recv 1004 [2004, ")
+				&& logged("公会的话\", \"老剑客\", \"\"]"));
+		assertFalse(logged("recv 1004 [2021, "));
+		assertTrue(shownText(scene(21)).contains("我：公会的话"));
+
+		// the 30 s limit is the world channel's alone: a second guild line right after goes out too
+		type(21, 21006, "再说一句");
+		waitFor("the second line sent", 3000, () -> logged("再说一句\", \"老剑客\", \"\"]"));
+		assertFalse(scene(50) != null && shownText(scene(50)).contains("世界信息发送过于频繁"));
+		assertTrue(shownText(scene(21)).contains("我：再说一句"));
+	}
+
 	/** The text of the map's chat bubble (MainScene.bubbleText, a ScrollMenu of TextFlow lines). */
 	private static String bubble() throws Exception {
 		StringBuilder out = new StringBuilder();
@@ -147,4 +197,25 @@
 					out.append(field(e, e.getClass(), "text"));
 		return out.toString();
 	}
+
+	/** Opens the chat window from the HUD's chat button. */
+	private void openChat() throws Exception {
+		tapOn(3, 3007);
+		waitFor("the chat window", 3000, () -> scene(21) != null);
+	}
+
+	/** Taps a scene's input button and types a line through the input form. */
+	private void type(int scene, int button, String text) throws Exception {
+		tapOn(scene, button);
+		waitFor("the input form", 3000, () -> host.form() != null);
+		play("text " + text, "ok");
+	}
+
+	/** The names in the chat window's 私聊 partner list, in its order. */
+	private java.util.List<String> partners() throws Exception {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; GameScene.findEntity(scene(21), 21013, i) != null; i++)
+			out.add(GameScene.findEntity(scene(21), 21013, i).getText());
+		return out;
+	}
 }
